The two access modes in the cover scan, document-tree roots and plain folders, repeat the same steps almost line for line. Both reset the last error and clear the not-found cover markers. Both download a cover with the same request-limit handling, post progress and apply per-path overrides before saving. The long limit message appears twice. A change to any of these steps has to be made twice, and the branches can quietly drift apart. I want both modes to share one implementation of these steps. Scan results, saved lists, error text and progress updates must stay exactly as they are today.

The scan body has two branches selected by `gameFileAccessMode`. Each finds files its own way: a document-tree walk through the content resolver in one, `D1.m_2.p0` walks over existing folders in the other. After discovery, though, both run the same tail. They set `library.lastError` to null and delete every file in the covers folder whose extension is "none". For each file they compute a cover id as the hex of the path's hash and call `ComposeComponentsKt.downloadCover`, the folder branch only when the file has no embedded cover. A `DailyLimitException` from that call records a fixed message in `lastError`, and any other throwable is swallowed. When `downloadCovers` is set they hand a `RangeStateUpdater` to `scope`. At the end each branch applies `loadEntryOverrides` to the sorted list and calls `saveLibraryCache`.

The duplicates are already slightly out of step in shape. In the tree branch the download result is assigned straight to `cachedCoverPath`, with null set in both catch blocks. The folder branch starts `coverPath` at the embedded cover, only downloads when that is null, and assigns only a non-null download. The two forms give the same values, but the reader has to check that. The long limit message is typed out twice, so rewording it means finding both copies. This is the awkwardness I want to remove. The file is about one job, scanning and covering the library, and that job should have one definition of its shared steps.

I plan to move the repeated steps into private members of the class. `clearScanState` resets `lastError` and drops the ".none" markers. `coverIdFor` turns a path into the hex id. `fetchCover` does the download, marker removal and limit handling and returns the path or null. `postProgress` posts the updater only when `downloadCovers` is set. `applyOverridesAndSave` maps overrides over the list, saves it and returns it. A static constant holds the limit text, so the message exists once.

I considered merging the two branches into one loop over a common file description, with each branch producing only a list of candidates. The per-file work differs too much for that to be a clean step. The tree branch reads title info and header titles from bytes at offset 1041. The folder branch asks `CoverLookup.findOrCreateCover` and `library.entryForPath`, and it uses different `copy$default` masks and comparator indices (7 versus 6). Forcing those into one loop would need a small interface and several conditionals, with a higher risk of changing behaviour. Extracting only the identical parts keeps each branch's discovery and entry building readable where they are.

`fetchCover` needs care with its exception handling. The existing code uses an `if (false) { throw (DailyLimitException) null; }` guard so the compiler accepts a catch of that exception around `downloadCover`. I keep exactly that guard inside the helper, with the same two catch clauses. The helper returns the download result from inside the try, sets `lastError` to the constant in the limit catch and returns null from both catches. The ".none" marker for the same id is deleted only when the result is non-null, still inside the try, as it is now.

In the folder branch, the call sits behind the existing `embeddedCover == null` test, and its result replaces `coverPath` only in that case. Today, when the embedded cover is null, `coverPath` ends as the download if one arrives and as null otherwise, including after a limit hit or any other failure. Assigning the helper's return value gives the same two outcomes. When the embedded cover is not null, no download is attempted, as before.

`postProgress` keeps the `W1.e_2 defaultDispatcher = P1.H_2.a;` read. I do not know whether that static read matters for initialisation, so I keep it rather than drop it. The dispatch call keeps the same arguments: `scope`, `U1.m_2.a`, null, a new `RangeStateUpdater(idx, total, onProgress, null)` and 2. Both branches still call it at the same point in their loops. In the tree branch that is after the cover download and before the entry is added. In the folder branch it is after the download and before the title id is normalised. So progress order relative to downloads does not change.

For overrides, both branches run the override block and then save whatever `entries` is at that point. In the folder branch this happens even after the outer catch has swallowed a failure, so the initial empty list is still passed through overrides and saved. The helper takes the current list and returns the saved list, and each branch assigns the result back to `entries`. The method then still returns the saved list. The early exits, where there are no roots or no existing folders, stay as they are: they call `saveLibraryCache` directly and never load overrides. Routing them through the helper would add an `loadEntryOverrides` call that is not made today.

`clearScanState` sets `lastError` to null and then deletes the markers, in the same order as now. It is called at the same spot in each branch, right after the empty check and before discovery. The comment explaining why `lastError` is cleared moves into the helper, because the call site no longer shows the assignment. The comment about the cover id format, including its example, moves with `coverIdFor`. The comment about limit hits not stopping the loop moves with `fetchCover`.

Take a tree-mode file whose URI string is "abc", with `downloadCovers` true and the limit already reached. Today the cover id is "17862" because "abc" hashes to 96354. `downloadCover` throws the limit exception, so `lastError` becomes the limit message, `cachedCoverPath` is null, the updater for that position is posted, and the entry is added with a null cover. With the helpers the id is the same "17862" from `coverIdFor`. `fetchCover` sets the same message and returns null, `postProgress` posts the same updater, and the entry is built with the same null cover.

Now take a folder-mode file whose `findOrCreateCover` result carries an embedded cover path. Today `coverPath` starts as that path, the download block is skipped, progress is posted if enabled, and the copy stores that path. With the helpers the `embeddedCover == null` test still skips `fetchCover`. `coverPath` keeps the embedded value, and `postProgress` does the same as before. With no embedded cover and a successful download of, say, "covers/17862.jpg", the marker "17862.none" is deleted and `coverPath` becomes that path, in both versions.

Nothing outside the class needs to change. The constructor, `h`, `k` and `n` keep their signatures, and the public fields keep their names. All new members are private, so nothing else can depend on them. The class header comment stays accurate: both branches still clear `lastError`, delete marker files, deduplicate by path and try a cover lookup per file, and they post progress only when `downloadCovers` is set. The field comment on `downloadCovers` also stays true, since the flag still gates only progress.

A test should pin down that the behaviour is unchanged in both modes. With `downloadCover` throwing the limit exception for every file, the saved list should have null covers, `lastError` should equal the limit text, and the scan should still reach every file. With `downloadCovers` false, no updater should be posted, yet downloads should still be attempted. With an override map containing one path, only that entry should change, and its position in the sorted list should not move. A folder-mode file with an embedded cover should never trigger a download call. Any ".none" markers present before the scan should be gone after it, while markers written during the scan for failed downloads stay. Empty roots or folders should produce an empty saved list without a call to `loadEntryOverrides`.

This rewrite deliberately changes no behaviour. The payoff is that the limit handling, marker cleanup, progress posting and override step each have one home. A later change to how covers are fetched or how the limit is reported then applies to both access modes at once, instead of depending on someone remembering the second copy.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public final class CoverScanTask extends y1.i_2 implements F1.e_2 {
+    /**
+     * Recorded in library.lastError when a cover download hits the shared key's request limit.
+     */
+    private static final String DAILY_LIMIT_MESSAGE = "The shared TheGamesDB API key has reached its request limit. Please add your own API key in Settings -> Theme for the best possible cover art performance. Sorry for the inconvenience.";
+
     public final LibraryRepository library;
     /**
      * This flag only decides whether progress updates are posted; the cover download calls below
@@ -69,23 +74,7 @@
             if (safRoots.isEmpty()) {
                 library.saveLibraryCache(entries);
             } else {
-                // Cleared at the start so that a limit message from an earlier scan does not
-                // linger; it is set again only if a download hits the limit in this run.
-                library.lastError = null;
-
-                // drop the markers of covers that could not be found
-                File[] files = library.getCoversDir().listFiles();
-                if (files != null) {
-                    List<File> orphans = new ArrayList<>();
-                    for (File f : files) {
-                        if (D1.m_2.j0(f).equals("none")) {
-                            orphans.add(f);
-                        }
-                    }
-                    for (File orphan : orphans) {
-                        orphan.delete();
-                    }
-                }
+                clearScanState();
 
                 ArrayList<ScannedFile> allFiles = new ArrayList<>();
                 // Each root is walked on its own into results, which is appended to allFiles after
@@ -374,38 +363,12 @@
                     GameEntry entry = new GameEntry(safeName, item.path, ext, mtime, 0L, null, titleId, mediaId,
                             discInfo.version, discInfo.baseVersion, 96);
 
-                    // The cover id is the path's hash in hex: "abc" hashes to 96354, giving
-                    // "17862". A negative hash gives eight digits, since toHexString treats the
-                    // value as unsigned.
-                    String coverId = Integer.toHexString(item.path.hashCode());
-                    String cachedCoverPath;
-                    try {
-                        if (false) {
-                            throw (DailyLimitException) null;
-                        }
-                        // A non-null result is the cover path stored for this file, and it also
-                        // removes the .none marker for the same id.
-                        cachedCoverPath = ComposeComponentsKt.downloadCover(safeName, coverId, coversDir);
-                        if (cachedCoverPath != null) {
-                            new File(coversDir, coverId + ".none").delete();
-                        }
-                    } catch (DailyLimitException e) {
-                        // Hitting the limit records the message and leaves this file without a
-                        // cover; the loop continues, so later files can set the same message
-                        // again.
-                        library.lastError = "The shared TheGamesDB API key has reached its request limit. Please add your own API key in Settings -> Theme for the best possible cover art performance. Sorry for the inconvenience.";
-                        cachedCoverPath = null;
-                    } catch (Throwable e) {
-                        // Any other failure also leaves the cover null without stopping the scan.
-                        cachedCoverPath = null;
-                    }
-
-                    if (downloadCovers) {
-                        W1.e_2 defaultDispatcher = P1.H_2.a;
-                        // A new RangeStateUpdater carrying idx and total is handed to scope for
-                        // this file.
-                        P1.B_2.p(scope, U1.m_2.a, null, new RangeStateUpdater(idx, total, onProgress, null), 2);
-                    }
+                    String coverId = coverIdFor(item.path);
+                    String cachedCoverPath = fetchCover(safeName, coverId, coversDir);
+
+                    // A new RangeStateUpdater carrying idx and total is handed to scope for this
+                    // file when downloadCovers is set.
+                    postProgress(idx, total);
                     result2.add(GameEntry.copy$default(entry, null, 0L, cachedCoverPath, null, null, 2015));
 
                     count = idx;
@@ -414,21 +377,8 @@
                 // Sorting happens before overrides are applied, so an override never changes an
                 // entry's place in the list.
                 entries = t1.l_2.g0(result2, new IndexComparator(7));
-                // Overrides are keyed by entry path; an entry with no matching key is kept
-                // unchanged.
-                Map overrides = library.loadEntryOverrides();
-                if (!overrides.isEmpty()) {
-                    ArrayList<GameEntry> updated = new ArrayList<>(t1.n_2.M(entries));
-                    for (GameEntry entry : (List<GameEntry>) entries) {
-                        String override = (String) overrides.get(entry.path);
-                        if (override != null) {
-                            entry = GameEntry.copy$default(entry, null, 0L, null, override, null, 1983);
-                        }
-                        updated.add(entry);
-                    }
-                    entries = updated;
-                }
-                library.saveLibraryCache(entries);
+                // Overrides are keyed by entry path and applied before the list is saved.
+                entries = applyOverridesAndSave(entries);
             }
         } else {
             // Each configured path becomes a File; only the ones that exist and are directories
@@ -450,21 +400,7 @@
                 // keeps its earlier value.
                 library.saveLibraryCache(entries);
             } else {
-                library.lastError = null;
-
-                // drop the markers of covers that could not be found
-                File[] files = library.getCoversDir().listFiles();
-                if (files != null) {
-                    List<File> orphans = new ArrayList<>();
-                    for (File f : files) {
-                        if (D1.m_2.j0(f).equals("none")) {
-                            orphans.add(f);
-                        }
-                    }
-                    for (File orphan : orphans) {
-                        orphan.delete();
-                    }
-                }
+                clearScanState();
 
                 List gameFiles;
                 try {
@@ -504,7 +440,7 @@
                             t1.m_2.L();
                             throw null;
                         }
-                        String coverId = Integer.toHexString(gameFile.getAbsolutePath().hashCode());
+                        String coverId = coverIdFor(gameFile.getAbsolutePath());
                         // findOrCreateCover returns the file's embedded title in metadata.h and an
                         // embedded cover path in metadata.j; the code below handles either being
                         // null.
@@ -526,31 +462,13 @@
                         }
 
                         String coverPath = embeddedCover;
-                        // A download is attempted only when the file has no embedded cover. Any
-                        // other failure leaves the file without a downloaded cover.
+                        // A download is attempted only when the file has no embedded cover; a
+                        // failed download, including one that hits the limit, leaves it null.
                         if (embeddedCover == null) {
-                            try {
-                                if (false) {
-                                    throw (DailyLimitException) null;
-                                }
-                                String downloaded = ComposeComponentsKt.downloadCover(safeName, coverId, coversDir);
-                                if (downloaded != null) {
-                                    new File(coversDir, coverId + ".none").delete();
-                                    coverPath = downloaded;
-                                }
-                            } catch (DailyLimitException e) {
-                                // The limit message is recorded, and coverPath stays at the
-                                // embedded value, which is null on this path.
-                                library.lastError = "The shared TheGamesDB API key has reached its request limit. Please add your own API key in Settings -> Theme for the best possible cover art performance. Sorry for the inconvenience.";
-                            } catch (Throwable e) {
-                                // a failed download leaves the cover unset
-                            }
-                        }
-
-                        if (downloadCovers) {
-                            W1.e_2 defaultDispatcher = P1.H_2.a;
-                            P1.B_2.p(scope, U1.m_2.a, null, new RangeStateUpdater(idx, total, onProgress, null), 2);
-                        }
+                            coverPath = fetchCover(safeName, coverId, coversDir);
+                        }
+
+                        postProgress(idx, total);
 
                         // The entry keeps its title id (copy$default's titleId argument); a blank one is stored as null.
                         String titleId = entry.titleId;
@@ -568,22 +486,97 @@
                     // a failed scan leaves the list empty
                 }
 
-                Map overrides = library.loadEntryOverrides();
-                if (!overrides.isEmpty()) {
-                    ArrayList<GameEntry> updated = new ArrayList<>(t1.n_2.M(entries));
-                    for (GameEntry entry : (List<GameEntry>) entries) {
-                        String override = (String) overrides.get(entry.path);
-                        if (override != null) {
-                            entry = GameEntry.copy$default(entry, null, 0L, null, override, null, 1983);
-                        }
-                        updated.add(entry);
-                    }
-                    entries = updated;
-                }
-                library.saveLibraryCache(entries);
+                entries = applyOverridesAndSave(entries);
             }
         }
         // Returns the list that was saved, or the initial entries when nothing was scanned.
         return entries;
     }
+
+    /**
+     * Cleared at the start so that a limit message from an earlier scan does not linger; it is
+     * set again only if a download hits the limit in this run. The markers of covers that could
+     * not be found are dropped so each scan tries them again.
+     */
+    private void clearScanState() {
+        library.lastError = null;
+
+        File[] files = library.getCoversDir().listFiles();
+        if (files != null) {
+            List<File> orphans = new ArrayList<>();
+            for (File f : files) {
+                if (D1.m_2.j0(f).equals("none")) {
+                    orphans.add(f);
+                }
+            }
+            for (File orphan : orphans) {
+                orphan.delete();
+            }
+        }
+    }
+
+    /**
+     * The cover id is the path's hash in hex: "abc" hashes to 96354, giving "17862". A negative
+     * hash gives eight digits, since toHexString treats the value as unsigned.
+     */
+    private static String coverIdFor(String path) {
+        return Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * A non-null result is the cover path stored for the file, and it also removes the .none
+     * marker for the same id. Hitting the limit records the message and gives null; the caller's
+     * loop continues, so later files can set the same message again. Any other failure also gives
+     * null without stopping the scan.
+     */
+    private String fetchCover(String safeName, String coverId, File coversDir) {
+        try {
+            if (false) {
+                throw (DailyLimitException) null;
+            }
+            String downloaded = ComposeComponentsKt.downloadCover(safeName, coverId, coversDir);
+            if (downloaded != null) {
+                new File(coversDir, coverId + ".none").delete();
+            }
+            return downloaded;
+        } catch (DailyLimitException e) {
+            library.lastError = DAILY_LIMIT_MESSAGE;
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a new RangeStateUpdater carrying idx and total to scope, only when downloadCovers is
+     * set.
+     */
+    private void postProgress(int idx, int total) {
+        if (!downloadCovers) {
+            return;
+        }
+        W1.e_2 defaultDispatcher = P1.H_2.a;
+        P1.B_2.p(scope, U1.m_2.a, null, new RangeStateUpdater(idx, total, onProgress, null), 2);
+    }
+
+    /**
+     * Overrides are keyed by entry path; an entry with no matching key is kept unchanged. The list
+     * is already sorted, so an override never changes an entry's place. Returns the saved list.
+     */
+    private List applyOverridesAndSave(List entries) {
+        Map overrides = library.loadEntryOverrides();
+        if (!overrides.isEmpty()) {
+            ArrayList<GameEntry> updated = new ArrayList<>(t1.n_2.M(entries));
+            for (GameEntry entry : (List<GameEntry>) entries) {
+                String override = (String) overrides.get(entry.path);
+                if (override != null) {
+                    entry = GameEntry.copy$default(entry, null, 0L, null, override, null, 1983);
+                }
+                updated.add(entry);
+            }
+            entries = updated;
+        }
+        library.saveLibraryCache(entries);
+        return entries;
+    }
 }
